When the server sends back a body that is not valid JSON for the expected shape, the follow-list and unfollow callbacks throw inside the response handler instead of reporting anything to the view. Such responses should reach the view as ordinary failures carrying a reason, the same way transport failures do.

Both `onResponse` handlers call `new Gson().fromJson(s, ...)` directly inside the argument list of the view callback. If `s` is an HTML error page, a truncated body, or JSON whose types do not match `EntityResponsePersonFollowing` or `BaseHttpResponseEntity`, Gson throws `JsonSyntaxException`. The view callback is never called, so the screen gets no outcome at all. The exception then escapes into whatever thread `HttpUtils` delivers on. The presenter already has a failure path with a message string for `onFailure` and `noNetwork`. A garbled success body is a failure from the user's point of view and belongs on that path.

I keep the fix inside the presenter rather than having the view catch anything, because the view only ever receives the already-parsed entity. I parse into a local first. If Gson throws, I report the exception message through the same callback and return. I catch `JsonSyntaxException` specifically, not every `RuntimeException`, so that a bug inside the view's own result method is not misreported as a bad server response. That needs a new `com.google.gson.JsonSyntaxException` import, from the library the file already uses.

The flag value follows each method's existing `onFailure`. `getFollowList` reports failures with `true`, so a parse failure there passes `null, e.getMessage(), true`. `unFollow`'s `onFailure` passes `false`, so its parse failure passes `null, e.getMessage(), false`. That way the view treats the new case exactly like a server failure it already handles. The `viewInterface != null` check still wraps everything, so a late response after `onDestroy` is still dropped. An empty body is unchanged: Gson returns null without throwing, and that null entity still goes through as it does today.

Take a body of `<html>502</html>` for the follow list. Today Gson throws and `resultOfGetFollowList` is never invoked. Afterwards the view receives a null entity, the Gson message, and `true`. A valid body behaves as before: the parsed entity arrives with `null` and `false`. A test should feed each listener a malformed string and assert that the result method is called once with a null entity, a non-null message, and the expected flag.

@@ -16,6 +16,7 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class PersonFollowingTaskPresenter implements PersonFollowingTaskContract.PresenterInterface {
     private PersonFollowingTaskContract.ViewInterface viewInterface;
@@ -39,8 +40,15 @@
                         // The reference is null once onDestroy has run, so a response that arrives
                         // after the view is gone is ignored rather than delivered.
                         if(viewInterface != null) {
-                            viewInterface.resultOfGetFollowList(new Gson().fromJson(s, EntityResponsePersonFollowing.class), null,
-                                    false);
+                            EntityResponsePersonFollowing entityResponsePersonFollowing;
+                            try {
+                                entityResponsePersonFollowing = new Gson().fromJson(s, EntityResponsePersonFollowing.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that does not parse is reported like any other failure.
+                                viewInterface.resultOfGetFollowList(null, e.getMessage(), true);
+                                return;
+                            }
+                            viewInterface.resultOfGetFollowList(entityResponsePersonFollowing, null, false);
                         }
                     }
 
@@ -68,7 +76,14 @@
             @Override
             public void onResponse(String s) {
                 if(viewInterface != null) {
-                    viewInterface.resultOfUnFollow(new Gson().fromJson(s, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity baseHttpResponseEntity;
+                    try {
+                        baseHttpResponseEntity = new Gson().fromJson(s, BaseHttpResponseEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        viewInterface.resultOfUnFollow(null, e.getMessage(), false);
+                        return;
+                    }
+                    viewInterface.resultOfUnFollow(baseHttpResponseEntity, null, false);
                 }
             }
 
